Tapping the submit button on the add-contact screen does no background work on the first tap: the handler only installs a second click listener on the same button, replacing the injected one. Every later tap then skips the debouncing. Each tap should start the background work directly while the original listener stays in place. Reading the trimmed input should be written once, not repeated per field.

Today `clickBt_submit` is bound to `bt_submit` through `@OnClick`. It reads `mUser` and `mPass` as trimmed strings. Then, instead of doing its work, it calls `mBt_submit.setOnClickListener` with an anonymous `View.OnClickListener`, and that listener is what starts the `Thread` that calls `Looper.prepare()`. The listener is the wrong level of indirection. The method is already the click handler, so registering another handler from inside it replaces the one the injector installed. The first tap therefore never reaches the thread. Every later tap goes to the anonymous listener instead of `clickBt_submit`, so the trimmed values are never read again and the injector's debouncing no longer applies. The Javadoc above the method says it runs once per accepted click, but that holds only for the very first tap.

Take a user who taps submit twice. Under the present lines, the first tap reads the two fields, starts no thread and swaps the listener. The second tap starts one thread but skips `clickBt_submit` entirely. Under the new lines, the first tap reads the fields and starts one thread, and so does the second. The injected listener stays in place, so the Javadoc becomes accurate without rewording.

The simplest fix is to start the thread straight from `clickBt_submit` and drop the nested listener. I keep the thread and its `Looper.prepare()` body exactly as they are, because that is the skeleton for the submit work. I could instead move the thread into `initListener` with a plain `setOnClickListener`, since that hook is empty. That would bypass the annotation-based binding this class uses for the button and lose the debouncing. Keeping `@OnClick` as the single entry point fits the rest of the file. `View` is still needed by `initTitleBar`, so no import changes.

The second simplification concerns the repeated `getText().toString().trim()`. It appears once per field, and the screen has three user/pass pairs, so it will keep spreading. I move it into one small private helper next to the inner receiver class. The comment about trimming, including the note that an empty field gives an empty string rather than null, moves with it onto the helper. The two reads in `clickBt_submit` call the helper, and their values are the same as before: a field holding " bob " still yields "bob", and an empty field still yields "". The helper is private, and no other file probably relies on the member names involved. The method name `clickBt_submit` stays unchanged.

Opening the activity is unaffected: `initContentView`, `initView` and the title bar are untouched. A test worth adding would perform two clicks on `bt_submit` and check that the listener attached to the button is still the injected one after the first click. It would also check that the handler is entered on each click rather than only the first.

@@ -98,23 +98,24 @@
      */
     @OnClick(R.id.bt_submit)
     public void clickBt_submit() {
-        // Trimmed so that spaces typed around the input are dropped. An empty field gives an empty
-        // string, not null.
-        String user = mUser.getText().toString().trim();
-        String pass = mPass.getText().toString().trim();
-        mBt_submit.setOnClickListener(new View.OnClickListener() {
+        String user = readTrimmed(mUser);
+        String pass = readTrimmed(mPass);
+        new Thread( new Runnable() {
             @Override
-            public void onClick(View view) {
-                new Thread( new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
+            public void run() {
+                Looper.prepare();
 
-                    }
-                }).start();
             }
-        });
+        }).start();
 
+    }
+
+    /**
+     * Returns the field's text trimmed so that spaces typed around the input are dropped. An empty
+     * field gives an empty string, not null.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
